The library document resource repeats itself in ways that make it easy to get wrong. The documentation tag, the sample UNID, the parameter descriptions and each endpoint's summary sentence are typed out again wherever they occur, so a wording change has to be made in several spots and can silently miss one. The type list and the category list also each build options whose two values are the same text, in two different styles. Please have each of these stated once. Paths, parameters, validation, published API documentation and returned JSON must all stay exactly as they are.

The weakness here is repetition that nothing checks. The tag name "Document Library" is a separate literal on eight endpoints, and the sample UNID is typed in full four times: on `get`, on `getCategoryList` and on both `delete` variants. The compiler has no opinion on whether these copies agree. If one tag is mistyped, the endpoint simply lands in a group of its own in the generated documentation, and nothing fails.

The descriptions follow the same pattern. Each `@Operation` on these endpoints carries one sentence twice, once as `summary` and once as `description`. The two `delete` methods share their sentence as well, so that text exists four times. The form field description "The JSON representation of the LibraryDocument" is on both `post` and `create`. None of this is wrong today, but every rewording is a small search exercise in which one missed copy leaves the documentation contradicting itself.

The second kind of repetition is in code. `getTypeList` creates an `ArrayList`, loops over the `DocumentType` values, builds a `SelectOption` from the name twice, adds it and returns the list. `getCategoryList` does the same job with a stream, mapping each category to an option that holds it twice. Both express one rule, that the text is both arguments of the option, and a reader has to compare two shapes to find that out.

For the texts, I want private string constants at the top of the class. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so the annotations see precisely the same values as before. Keeping them private matters too: they are wording for this resource's documentation, and I do not want other classes to start leaning on them.

The obvious alternative for the tag is to put a single `@Tag` on the class. It is shorter, but it is not equivalent, because a class-level tag applies to every operation in the class, including any method that deliberately or accidentally has none now. That would move things around in the published documentation. A constant used on the same eight methods leaves the grouping as it is, so I prefer it even though the annotation still appears on each method.

Another temptation is to drop `description` from `@Operation`, since it equals `summary`. That would remove the repetition most directly, yet it would also remove a field from the generated API description, and clients or documentation pages may show it. I keep both attributes and let them refer to the same constant. If somebody later wants a longer description for one endpoint, replacing that one reference is easy.

The UNID descriptions need some care, because there are two wordings. `get` and `getCategoryList` say "The UNID of the Document", while the `delete` methods say "The UNID of the Library Document". Folding them into one would be tidier, but it would change published text on two endpoints. I therefore keep two constants, `UNID_TEXT` and `LIBRARY_UNID_TEXT`, with a comment saying the difference is kept on purpose, so nobody merges them believing it is harmless.

For the option lists I add one small private method, `sameTextOptions`, which takes a stream of strings and returns a list of options with each string in both positions. A stream parameter suits both callers: the enum side produces names through `Arrays.stream(...)` and a `map`, and the category side already has a stream to hand over. Neither has to collect an intermediate list first. The method is static because it uses nothing from the instance.

I considered a more general helper that takes functions for the first and second argument, so the folder list could go through it as well. Its options probably carry two different values, an identifier and a folder name, and then the helper would be little more than a renamed `map`. The rule worth naming is the one that type and category options share. For the folder endpoint, only the tag and the operation sentence move to constants.

A concrete input for the type list: suppose the enum's first constant is named A and the next B. The present loop adds `new SelectOption("A", "A")` and then `new SelectOption("B", "B")`, and returns the list in that order. With the helper, `values()` is streamed in the same declaration order, each constant is turned into its name, and the result is again (A, A) followed by (B, B). The comment above that code therefore stays true as written.

For the category list, suppose a document yields the categories Plans and Photos. Today the inline lambda gives (Plans, Plans) and (Photos, Photos); the helper applies the same constructor call to the same stream and collects with the same `Collectors.toList()`. With no categories the stream is empty and an empty list comes back, as now. A duplicate category still produces two options, since nothing on the way removes repeats.

Error behaviour also holds. `LibraryDocument.getCategoryList(unid)` is still called directly in the endpoint method, outside any lambda, so a `CMSDocumentException` propagates through the existing `throws` clause. The validation annotations on `unid` and `json` stay on the parameters, and I touch only the documentation strings beside them. No path, verb or media type changes, so requests are matched as they are today.

The imports follow from this. `ArrayList` served the loop in `getTypeList`, and with the loop gone I expect no other use of it, so `Arrays` takes its place and `Stream` joins `Collectors`. The new method is private and has no JAX-RS annotation, so it does not become an endpoint. The type list is now produced by a collector instead of an explicit `ArrayList`, which makes no difference to the JSON, because the elements and their order are the same.

A useful test would pin the type list against `DocumentType.values()`: the same size, the same order, and each name in both positions of its option. That holds before and after, which is exactly what a refactoring needs. For the annotations, comparing the generated OpenAPI description from before and after is the strongest check, since it should come out identical. Failing that, reading the `@Tag`, `@Operation`, `@Parameter` and `@Schema` values by reflection covers the strings, with particular attention to the two UNID wordings staying distinct.

@@ -26,9 +26,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.exception.CMSDocumentException;
@@ -46,12 +47,31 @@
 @Path("/docLib/document")
 public class DocumentResource implements ICMSDocumentResource<LibraryDocument> {
 
+	// The group that the endpoints appear under in the API documentation.
+	private static final String TAG_NAME = "Document Library";
+
+	// One sentence per operation, published as both its summary and its description.
+	private static final String GET_TEXT = "Get the details of a Library Document";
+	private static final String UPDATE_TEXT = "Update an existing Library Document";
+	private static final String CREATE_TEXT = "Create a new Library Document";
+	private static final String TYPE_LIST_TEXT = "Get a list of document types available";
+	private static final String CATEGORY_LIST_TEXT = "Get a category list for a specific document";
+	private static final String FOLDER_LIST_TEXT = "Get a list of folders for a project";
+	private static final String DELETE_TEXT = "Delete a given Library Document";
+
+	// Parameter texts. The reading and the deleting endpoints word the UNID differently, and both
+	// wordings are published, so they are kept apart on purpose.
+	private static final String UNID_TEXT = "The UNID of the Document";
+	private static final String LIBRARY_UNID_TEXT = "The UNID of the Library Document";
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
+	private static final String JSON_TEXT = "The JSON representation of the LibraryDocument";
+
 	@Override
 	@GET
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Get the details of a Library Document", description = "Get the details of a Library Document")
-	public LibraryDocument get(@QueryParam("unid") @Parameter(description = "The UNID of the Document", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
+	@Operation(summary = GET_TEXT, description = GET_TEXT)
+	public LibraryDocument get(@QueryParam("unid") @Parameter(description = UNID_TEXT, required = true, example = UNID_EXAMPLE) @NotEmpty @ValidDocID @NonNull String unid,
 			@QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") boolean meta) throws CMSDocumentException {
 		// meta is a primitive boolean, so a request that leaves out the meta query parameter loads
 		// the document with meta set to false rather than failing.
@@ -60,11 +80,11 @@
 
 	@Override
 	@POST
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Update an existing Library Document", description = "Update an existing Library Document")
-	public NewDocumentResponse post(@FormParam("json") @Schema(description = "The JSON representation of the LibraryDocument") @Parameter(required = true, schema = @Schema(implementation = LibraryDocument.class)) @NotEmpty @NonNull String json)
+	@Operation(summary = UPDATE_TEXT, description = UPDATE_TEXT)
+	public NewDocumentResponse post(@FormParam("json") @Schema(description = JSON_TEXT) @Parameter(required = true, schema = @Schema(implementation = LibraryDocument.class)) @NotEmpty @NonNull String json)
 			throws CMSDocumentException {
 		// Updating is a POST to the base path, while creating uses /create; both take the whole
 		// document as JSON from the form field named json and pass the string on unparsed.
@@ -74,11 +94,11 @@
 	@Override
 	@Path("/create")
 	@POST
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Create a new Library Document", description = "Create a new Library Document")
-	public NewDocumentResponse create(@FormParam("json") @Schema(description = "The JSON representation of the LibraryDocument") @Parameter(required = true, schema = @Schema(implementation = LibraryDocument.class)) @NotEmpty @NonNull String json)
+	@Operation(summary = CREATE_TEXT, description = CREATE_TEXT)
+	public NewDocumentResponse create(@FormParam("json") @Schema(description = JSON_TEXT) @Parameter(required = true, schema = @Schema(implementation = LibraryDocument.class)) @NotEmpty @NonNull String json)
 			throws CMSDocumentException {
 		return createDocument(json);
 	}
@@ -94,40 +114,39 @@
 
 	@Path("/typeList")
 	@GET
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Get a list of document types available", description = "Get a list of document types available")
+	@Operation(summary = TYPE_LIST_TEXT, description = TYPE_LIST_TEXT)
 	public List<SelectOption> getTypeList() {
 		// The enum is walked in declaration order, so the list holds one entry per constant in
 		// that order; each constant's name fills both SelectOption arguments, so a constant named
 		// A yields the option (A, A).
-		List<SelectOption> itemList = new ArrayList<SelectOption>();
-
-		for (LibraryDocument.DocumentType type : LibraryDocument.DocumentType.values()) {
-			SelectOption item = new SelectOption(type.name(), type.name());
-			itemList.add(item);
-		}
-
-		return itemList;
+		return sameTextOptions(Arrays.stream(LibraryDocument.DocumentType.values()).map(type -> type.name()));
 	}
 
 	@Path("/categoryList")
 	@GET
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Get a category list for a specific document", description = "Get a category list for a specific document")
-	public List<SelectOption> getCategoryList(@QueryParam("unid") @Parameter(description = "The UNID of the Document", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid)
+	@Operation(summary = CATEGORY_LIST_TEXT, description = CATEGORY_LIST_TEXT)
+	public List<SelectOption> getCategoryList(@QueryParam("unid") @Parameter(description = UNID_TEXT, required = true, example = UNID_EXAMPLE) @NotEmpty @ValidDocID @NonNull String unid)
 			throws CMSDocumentException {
 		// Each category string found for the given UNID becomes an option whose two arguments are
 		// that same string, and an empty category list yields an empty JSON array.
-		return LibraryDocument.getCategoryList(unid).stream().map(cat -> new SelectOption(cat, cat)).collect(Collectors.toList());
+		return sameTextOptions(LibraryDocument.getCategoryList(unid).stream());
+	}
+
+	// Builds one option per text, in the order of the stream, with the text itself as both
+	// SelectOption arguments. Repeated texts are kept, and an empty stream gives an empty list.
+	private static List<SelectOption> sameTextOptions(Stream<String> texts) {
+		return texts.map(text -> new SelectOption(text, text)).collect(Collectors.toList());
 	}
 
 	@Path("/folderList")
 	@GET
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Get a list of folders for a project", description = "Get a list of folders for a project")
+	@Operation(summary = FOLDER_LIST_TEXT, description = FOLDER_LIST_TEXT)
 	public List<SelectOption> getFolderList(@QueryParam("projectNo") @Parameter(description = "The project to get the folders from", required = true, example = "1917-026") @NotEmpty @NonNull String projectNo) {
 		// A new Folders view is built for the project on every call, so this resource keeps no
 		// folder data between requests.
@@ -139,11 +158,11 @@
 
 	@Override
 	@DELETE
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Delete a given Library Document", description = "Delete a given Library Document")
+	@Operation(summary = DELETE_TEXT, description = DELETE_TEXT)
 	@Path("/{unid}")
-	public StatusResponse delete(@PathParam("unid") @Schema(description = "The UNID of the Library Document") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
+	public StatusResponse delete(@PathParam("unid") @Schema(description = LIBRARY_UNID_TEXT) @Parameter(required = true, example = UNID_EXAMPLE) @NotEmpty @ValidDocID @NonNull String unid) throws CMSDocumentException {
 		// The single-segment path deletes without a reason; the two-segment variant below passes
 		// one on.
 		return deleteForm(unid);
@@ -151,11 +170,11 @@
 
 	@Override
 	@DELETE
-	@Tag(name = "Document Library")
+	@Tag(name = TAG_NAME)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Delete a given Library Document", description = "Delete a given Library Document")
+	@Operation(summary = DELETE_TEXT, description = DELETE_TEXT)
 	@Path("/{unid}/{reason}")
-	public StatusResponse delete(@PathParam("unid") @Schema(description = "The UNID of the Library Document") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid, @PathParam("reason") @Schema(description = "The reason for deleting the Library Document") String reason)
+	public StatusResponse delete(@PathParam("unid") @Schema(description = LIBRARY_UNID_TEXT) @Parameter(required = true, example = UNID_EXAMPLE) @NotEmpty @ValidDocID @NonNull String unid, @PathParam("reason") @Schema(description = "The reason for deleting the Library Document") String reason)
 			throws CMSDocumentException {
 		// reason comes from the second path segment and, unlike unid, has no validation
 		// annotations, so any segment text reaches deleteForm as it is.
